The subway map screen forgets everything whenever it is recreated, for example when the phone is rotated or the system reclaims the screen in the background. It goes back to the page and zoom named in the launching Intent, the pages the user had walked through are gone, and Back then leaves the screen instead of returning to the previous map page. The screen should come back showing the page the user was on, with its back history and the zoom last applied, and only start fresh when nothing can be restored.

Today onCreate always does the same thing. It reads the "url" and "scale" extras from the launching Intent (falling back to the url_map resource and 80 percent), builds the progress dialog, configures the WebView with setInitialScale(scale), shows the dialog and calls loadUrl(url). Nothing is written when the activity is torn down, and the Bundle that onCreate receives is only passed to super.onCreate. Any recreation therefore loads the Intent URL from scratch.

That matters more here than on a typical screen because navigation lives inside the WebView. onKeyDown only consumes Back while webView.canGoBack() is true, and that history exists only in the WebView instance. Once the activity is recreated, the new WebView has an empty back list, so the first Back press falls through to super.onKeyDown and closes the map even though the user had opened several pages from it.

The zoom is lost as well. When Back leaves a page whose original URL ends with "route_map.htm", the code sets the initial scale to 80. When it leaves a page containing "stainfo", it sets 40. Those calls go straight to webView.setInitialScale, so the scale field keeps the value from the Intent and no record remains of the zoom that was actually last applied.

Here is a concrete case. The screen is started with a scale extra of 60. The user follows links to a stainfo page and further, presses Back once from the stainfo page (the initial scale becomes 40), and then rotates the phone. Under the present lines the recreated screen loads the Intent URL at 60 with no history, and Back exits. After the change, onSaveInstanceState stores the WebView's back/forward list, the current URL and a scale of 40. onCreate restores the history, so the page the user was on comes back at 40 and Back still walks the pages.

One tempting alternative is to declare the orientation change as handled in the manifest so the activity is not recreated on rotation. I do not want that. It only covers configuration changes, not the case where the process is killed while the screen sits in the background. It also sits outside this class, and later resources chosen per orientation would silently stop applying. Saving and restoring instance state covers both cases and stays inside this activity.

WebView already offers saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I will use that return value as the signal for whether to fall back to loadUrl. I only compare it with null, so no new import is needed. restoreState is meant to run before the WebView builds any state of its own. That is why the restore step comes after initWebView has installed the clients and settings, but instead of loadUrl rather than after it.

The zoom needs to be known before initWebView runs, because initWebView is where setInitialScale(scale) happens. So a small readSavedState(Bundle) runs right after readIntent. It returns at once for a null Bundle, which is the first launch. Otherwise it overrides scale with the saved value, using the Intent value as the default, and overrides url with the saved URL if one is present. The comment in initWebView that says readIntent must run first becomes "both must run first", so it stays true.

To make the saved zoom mean something, every place that sets the initial scale should also update the field. A private applyScale(int) sets scale and calls webView.setInitialScale. initWebView and both branches of onKeyDown go through it. The conditions in onKeyDown stay exactly as they are, including testing the page being left before goBack. Only the way the value is applied changes, so a Back press behaves the same on screen as before.

For the keys I put next to the WebView's own entries in the same Bundle, I use class-prefixed names such as "MapView.scale" and "MapView.url" rather than plain "scale" and "url". saveState writes its own keys into outState, and I do not want a short generic name to collide with one of them now or on a later platform version. The plain names remain in use only for the Intent extras, and those are unchanged.

Saving the URL separately looks redundant when the history is saved too, but it covers the fallback path. If restoreState returns null, for example because the page had not finished creating any history yet, restoreWebView logs a warning and onCreate loads url. Because of readSavedState, url is then the page last shown rather than the Intent's page. webView.getUrl() can be null if nothing has loaded yet, so the URL is stored only when non-null. In that case url keeps its Intent or resource value.

The progress dialog keeps its current behaviour. It is shown before either path starts loading, just as it is shown before loadUrl today. A restore probably makes the WebView reload its current history item. MapWebViewClient shows the same dialog through getProgressDialog, and MapChromeClient dismisses it, so a second show on an already visible dialog is harmless. onDestroy still dismisses the dialog, which matters during a rotation so the old window does not leak.

Nothing that other classes rely on changes. getProgressDialog keeps its signature, the MapWebViewClient and MapChromeClient constructors still receive this, and MapTabListener still launches the class with the same extras and the same defaults. On a first launch the Bundle is null, readSavedState returns at once, restoreWebView reports false, and the sequence of calls is the same as today: dialog shown, then loadUrl of the Intent URL at the Intent scale.

The edge cases I want to cover are these. A null Bundle behaves as today. A Bundle saved before any page loaded has no URL and probably no usable history, so the screen loads the Intent URL at the saved scale, which still equals the Intent scale because no Back press could have happened. A Bundle whose history restores ignores url completely. The scale is saved and restored as a plain int with the current field as the default, so a Bundle without it cannot reset the zoom to zero.

A test should pin down several things. A fresh start loads the Intent URL with the Intent scale, or the resource URL and 80 when the extras are missing. Recreating after navigating keeps canGoBack() true and shows the same current URL. After a Back press away from a stainfo page and then a recreation, the saved scale is 40, not the Intent value. A Back press with an empty history after restore still falls through and leaves the screen.

@@ -1,7 +1,8 @@
 /*
- * Hosts a WebView that shows a map page. The URL and starting zoom come from the launching Intent,
- * and a progress dialog is shown before the page loads. The Back key walks the page history,
- * resetting the zoom for some pages, before it leaves the screen.
+ * Hosts a WebView that shows a map page. The URL and starting zoom come from the launching Intent;
+ * when the screen is recreated, the page history, the page last shown and the zoom last applied are
+ * restored instead. A progress dialog is shown before the page loads. The Back key walks the page
+ * history, resetting the zoom for some pages, before it leaves the screen.
  */
 package com.zalnelix.phone.android.subway;
 
@@ -22,6 +23,9 @@
 
 public class MapView extends Activity {
 	public static final String TAG = "MapView";
+	// Prefixed so they cannot clash with the keys WebView.saveState writes into the same Bundle.
+	private static final String KEY_SCALE = "MapView.scale";
+	private static final String KEY_URL = "MapView.url";
 	private WebView webView;
 	private ProgressDialog progressDialog;
 	private int scale;
@@ -41,6 +45,22 @@
 		scale = getIntent().getIntExtra("scale", 80);// 读取值
 		if (url == null) {
 			url = getString(R.string.url_map);// 默认
+		}
+	}
+
+	/**
+	 * 读取保存的状态
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		// On a first launch there is nothing saved and the Intent values stand. After a restart the
+		// zoom last applied and the page last shown take their place.
+		if (savedInstanceState == null) {
+			return;
+		}
+		scale = savedInstanceState.getInt(KEY_SCALE, scale);
+		final String savedUrl = savedInstanceState.getString(KEY_URL);
+		if (savedUrl != null) {
+			url = savedUrl;
 		}
 	}
 
@@ -70,9 +90,34 @@
 		webSettings.setBuiltInZoomControls(true);// 显示缩放控件
 		webSettings.setSupportZoom(true);// 支持缩放
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// Uses the scale read by readIntent, so readIntent must run before initWebView.
-		webView.setInitialScale(scale);
+		// Uses the scale read by readIntent and readSavedState, so both must run before initWebView.
+		applyScale(scale);
 		webView.setHorizontalScrollBarEnabled(false);// hide horizontal scroll bar
+	}
+
+	/**
+	 * 设置显示比例
+	 */
+	private void applyScale(int newScale) {
+		// Kept in the field so the zoom last applied can be saved with the screen state.
+		scale = newScale;
+		webView.setInitialScale(newScale);
+	}
+
+	/**
+	 * 恢复WebView的浏览历史
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		// Must run before anything is loaded into the WebView. Returns false when there is nothing
+		// to restore, so the caller loads url instead.
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			Log.w(TAG, "could not restore WebView state, loading " + url);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -82,14 +127,34 @@
 		setContentView(R.layout.subway_map_view);
 		// 读取启动activity传递进来的参数
 		readIntent();
+		// 读取保存的状态
+		readSavedState(savedInstanceState);
 		// 初始化等待画面
 		initProgressDialog();
 		// 初始化WebView
 		initWebView();
 		// 显示等待画面
 		progressDialog.show();
-		// 加载url
-		webView.loadUrl(url);
+		// 恢复浏览历史，失败时加载url
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 保存当前页面、浏览历史和显示比例
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.i(TAG, "onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putInt(KEY_SCALE, scale);
+		// Nothing may have loaded yet; then the Intent url is used again on restart.
+		final String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(KEY_URL, currentUrl);
+		}
 	}
 
 	@Override
@@ -112,10 +177,10 @@
 			// Tests the page being left, not the one returned to, and only then calls goBack.
 			if (webView.getOriginalUrl().endsWith("route_map.htm")) {
 				// 调整显示比例为80%
-				webView.setInitialScale(80);
+				applyScale(80);
 			} else if (webView.getOriginalUrl().contains("stainfo")) {
 				// 调整显示比例为40%
-				webView.setInitialScale(40);
+				applyScale(40);
 			}
 			webView.goBack();
 			return true;
